A chat thread that has no entity ID yet is treated as the active conversation whenever the open conversation also lacks one, even if the two are unrelated. Such a thread should count as active only when it is the very thread object held by the open session. Threads with IDs must keep matching as they do today.

isActiveThread ends by handing both entity IDs to TextUtils.equals, and that method returns true when both arguments are null. The comment above the check even records this. But a missing ID says nothing about which conversation a thread is, so two unrelated threads that both lack one are reported as the same conversation. VideoChatPresenter passes a conversation item's thread straight into this check, so a wrong true there probably makes it handle a different chat as the open one.

Simply returning false whenever the ID is null would be the shortest cure, but it would break a case that works now: the open session's own thread, before it has an ID, would stop being active. So I check for the same object first and return true for it, then require a non-null ID on the incoming thread before comparing. One null check is enough, because TextUtils.equals already returns false when only the other side is null. I leave empty strings alone; the problem is with missing IDs, and nothing here suggests an empty one needs different treatment.

Take an active session whose thread A has a null ID. Asking about a different thread B, also with a null ID, gives true today and false afterwards. Asking about A itself gives true both times. With IDs "t1" and "t1" on two separate objects the answer stays true, and "t1" against null stays false in either direction. The early false results for a null thread, no session or a session without a thread are unaffected.

One consequence needs care: two separate objects standing for the same thread, both still without an ID, no longer match. The data layer probably hands out one shared object per thread, but that still has to be checked. A test should pin down the A and B case, the same-object case and equal IDs on distinct objects. The comment about null IDs becomes false, so I rewrite it, and the class comment should state the rule as well.

@@ -3,7 +3,8 @@
  * helpers for sending, gifts, unread counts, audio playback, voice recording and media download.
  * Each helper is created by its getter on first request and then kept. The fields stay null until
  * then, so callers go through the getters. isActiveThread and isActiveMessage compare against
- * activeSession, while the message row holders read currentSession.
+ * activeSession, while the message row holders read currentSession. A thread without an entity ID
+ * counts as active only when it is the very thread object that activeSession holds.
  */
 package app.chat.messages;
 
@@ -96,8 +97,9 @@
 
     public final synchronized boolean isActiveThread(Thread thread) {
         // A null thread, no active session, or a session without a thread all return false.
-        // Otherwise TextUtils.equals decides; it handles nulls and also matches two null entity
-        // IDs.
+        // The session's own thread object always matches, even before it has an entity ID. Any
+        // other thread has to share a non-null entity ID, because two missing IDs do not mean
+        // the same conversation.
         if (thread == null) {
             return false;
         }
@@ -105,7 +107,12 @@
         if (conversationItem == null || conversationItem.getThread() == null) {
             return false;
         }
-        return TextUtils.equals(thread.getEntityID(), conversationItem.getThread().getEntityID());
+        Thread activeThread = conversationItem.getThread();
+        if (thread == activeThread) {
+            return true;
+        }
+        return thread.getEntityID() != null
+                && TextUtils.equals(thread.getEntityID(), activeThread.getEntityID());
     }
 
     public final synchronized boolean isActiveMessage(MessageItem message) {
